The silent tourist login gives its caller no way to learn how it ended. The SDK starts it and moves on. Afterwards it cannot tell whether the player was logged in, or was sent to the login menu after a skip, a bad response, a failed request, a failed restore or a cancelled restore. It also never gets the code and message that were recorded for that outcome.

Callers should be able to register for the outcome, optionally. They should hear about success after the post-login steps have run, and about a fallback together with its recorded code and message. Existing callers must behave exactly as they do today.

Today the helper ends in one of two ways. On success, from quick login or from the restore confirmation, it saves the user, records a "finish" event with result "1" and calls notifyCpLoginSuccess. On a fallback it records a "finish" event with result "2" plus a code and a message, then calls LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2). The caller in the SDK only does new TouristLoginHelperV2(activity).touristLoginV2() and gets nothing back. The only outward signal is GSCallbackHelper.onLoginSuccess, inside notifyCpLoginSuccess, and that is the game-facing callback, not something the starter of this flow controls.

There are six fallback sites. The skip flag records code 30000 with "skip_quick_login". An empty quick-login user records 30000 with "data_error". A quick-login failure that is not the 800011 restore case records the server code and message. An empty restore user records 30000 with "data_error". A restore failure records the server code and message. Cancelling the restore dialog records -1 with "revoke_role_cancel". Each site builds the same map through OperationsTrackDataApi.createStringHashMap, fires the event and jumps, and the same pattern is written out every time. Adding a notification to each of them by hand would make that duplication worse, with six more places to keep in step.

So I fold the pattern into one private method, fallbackToLoginMenu(int code, String message). It records the finish event with result "2", String.valueOf(code) and the message. It opens the login menu with record type 2. Then it tells the listener, if one is set. Every fallback site calls it in place of its event and jump lines. Toasts stay exactly where they are, before the event, so what the player sees does not change. Because the recorded values and the listener arguments come from the same two parameters, the listener always receives the same code and message that went into the finish event.

For success I add a private dispatchLoginSuccess(User user). It calls notifyCpLoginSuccess(user) and then tells the listener. Both success callbacks call it instead of calling notifyCpLoginSuccess directly. I deliberately leave the public notifyCpLoginSuccess alone. It is public and may well be called from elsewhere for other login routes. Having it fire a listener that belongs to one tourist-login attempt would be surprising there.

The listener is a small public nested interface, TouristLoginResultListener, with onTouristLoginSuccess(User) and onTouristLoginFallback(int, String). It is set through setResultListener, which returns the helper. That lets a caller write new TouristLoginHelperV2(activity).setResultListener(l).touristLoginV2(). I thought about a constructor overload, but a setter keeps the existing constructor untouched. It also keeps the listener optional without multiplying constructors. The field is not final and defaults to null. Every notification checks for null, so the existing SDK call compiles and behaves exactly as now.

Ordering matters for a caller that, say, hides a loading view. The listener fires after the event is recorded and after the login menu has been asked to open. On success it fires after all of notifyCpLoginSuccess, which includes the push start. So when the listener runs, the helper's own work for that outcome is done. The callbacks come from the network callbacks, probably on the main thread, and the helper does not catch exceptions from the listener. A listener that throws is the caller's bug and should surface, unlike the push setup, whose failures are swallowed on purpose.

There are cases where nothing is reported, and that is on purpose, because nothing happens in them today either. If the activity is null or finishing when touristLoginV2 starts, the method returns before any event. If the activity is finishing when the 800011 dialog would be shown, that branch returns without a finish event or a menu jump. If the activity is finishing when the restore is confirmed, onRevokeRoleConfirm returns early. I keep these as they are. Inventing a fallback there would mean opening a login menu or recording an event the code does not record now. That is a behaviour change this task does not ask for. The 800011 branch that does show the dialog is not an outcome either. The flow continues through onRevokeRoleConfirm or onRevokeRoleCancel, and those report.

A few small reorderings follow from the consolidation, and none of them is visible to the game. In the cancel handler, the debug log now comes before the event rather than between event and jump. In the restore data-error path, the error log now comes after the listener call. In the restore failure path, the map is no longer built before the toast, because the helper builds it. createStringHashMap is presumably a plain map builder, so building it after the toast changes nothing. The texts, codes and the record type 2 are identical at every site.

Example one is the skip flag set, with a listener registered. Today the helper records start, then finish with result "2", code "30000" and message "skip_quick_login", opens the login menu and stops. Afterwards the same event and the same menu jump happen, and then onTouristLoginFallback(30000, "skip_quick_login") is called. Without a listener the result is the same as today.

Example two is a quick login that fails with code -500 and message "m". Today CollectionApi.login runs, "m" is toasted because -500 is in the toast list, the event records code "-500" and message "m", and the menu opens. Afterwards all of that is the same, in the same order, and then the listener receives (-500, "m"). For a successful restore, the user gets the access key and id token from the error data, is saved, the result "1" event is recorded, notifyCpLoginSuccess runs, and only then is onTouristLoginSuccess called with that same user object.

The file's header comment gets one sentence about the optional listener, so the summary stays accurate. The existing comment about the skip path, and the one about the cancel path recording -1 before opening the menu, remain true and stay as they are.

Tests should pin down several things. Each of the six fallback paths calls onTouristLoginFallback exactly once, with the code and message that went into the finish event. The skip and cancel paths reach the listener without a network request. Success from both quick login and restore calls onTouristLoginSuccess once, after notifyCpLoginSuccess, with the saved user. The 800011 branch that shows the dialog calls neither callback. A helper with no listener behaves exactly as before. A test should also check that toasts still appear only for -909, 900200, -900 and -500 on quick login, and for every restore failure.

@@ -5,7 +5,8 @@
  * steps. A failure with code 800011 whose error data holds uid and access_key shows
  * BSRevokeRoleDialog with this helper as its listener. Confirming that dialog calls the restore
  * endpoint, and cancelling it jumps to the login menu. Most other failure paths record a finish
- * event and call jumpToLoginMenuWithLoginRecord(2).
+ * event and call jumpToLoginMenuWithLoginRecord(2). An optional result listener is told of success
+ * after the post-login steps, and of each recorded fallback after the login menu has been opened.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Receives the outcome of a silent login started by touristLoginV2.
+     */
+    public interface TouristLoginResultListener {
+        /**
+         * Called after the post-login steps have run for a user from quick login or restore.
+         *
+         * @param user the saved user
+         */
+        void onTouristLoginSuccess(User user);
+
+        /**
+         * Called after a finish event with result 2 has been recorded and the login menu opened.
+         *
+         * @param code    the code recorded in the finish event
+         * @param message the message recorded in the finish event
+         */
+        void onTouristLoginFallback(int code, String message);
+    }
+
+    /**
+     * Optional; null means the outcome is not reported to anyone beyond the usual login steps.
+     */
+    private TouristLoginResultListener resultListener;
+
+    /**
+     * 设置登录结果监听
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     * @return this helper, so the call can be chained before touristLoginV2
+     */
+    public TouristLoginHelperV2 setResultListener(TouristLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * 执行游客登录
      */
     public void touristLoginV2() {
@@ -76,8 +113,7 @@
         if (FeatureFlagsManager.getInstance().isQuickLoginSkip()) {
             // When the skip flag is set, no request is sent: a finish event with code 30000 and
             // "skip_quick_login" is recorded, then the login menu opens.
-            OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "skip_quick_login"));
-            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+            fallbackToLoginMenu(30000, "skip_quick_login");
             return;
         }
 
@@ -102,8 +138,7 @@
                 // "data_error", and sent to the login menu; nothing is saved.
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
                     LogUtils.e("TouristLoginHelperV2", "touristLoginV2 failed, user is null or uid is empty");
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    fallbackToLoginMenu(30000, "data_error");
                     return;
                 }
                 LogUtils.d("TouristLoginHelperV2", "touristLoginV2 success");
@@ -121,7 +156,7 @@
                 //游客登录成功
                 OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "1", "x", BolDohmUtils.getX(), "lang", GameModel.getLang(),"is_new_user", String.valueOf(user.getIsNewUser())));
                 // 统一处理登录成功后的逻辑
-                notifyCpLoginSuccess(user);
+                dispatchLoginSuccess(user);
             }
 
             @Override
@@ -161,8 +196,7 @@
                     ToastUtils.showToast(msg);
                 }
 
-                OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", msg));
-                LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                fallbackToLoginMenu(code, msg);
             }
         });
     }
@@ -185,8 +219,7 @@
             @Override
             public void onRequestSuccess(User user) {
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    fallbackToLoginMenu(30000, "data_error");
                     LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, user is null or uid is empty");
                     return;
                 }
@@ -208,17 +241,15 @@
                 OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "1"));
 
                 // 统一处理登录成功后的逻辑
-                notifyCpLoginSuccess(user);
+                dispatchLoginSuccess(user);
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> errorMap) {
                 // Every restore failure shows the server message, unlike quick login, which shows
                 // it only for the listed codes.
-                HashMap<String,String> stringCodeHashMap = OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", msg);
                 ToastUtils.showToast(msg);
-                OperationsTrackDataApi.apiEvent("quick_login", "finish", stringCodeHashMap);
-                LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                fallbackToLoginMenu(code, msg);
                 LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, code: " + code + ", message: " + msg);
             }
         });
@@ -228,11 +259,36 @@
     public void onRevokeRoleCancel() {
         // Cancelling restore records code -1 with "revoke_role_cancel" before opening the login
         // menu.
-        OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(-1), "message", "revoke_role_cancel"));
-        
         // 取消恢复角色，跳转到登录菜单
         LogUtils.d("TouristLoginHelperV2", "onRevokeRoleCancel called, jumping to login menu");
+        fallbackToLoginMenu(-1, "revoke_role_cancel");
+    }
+
+    /**
+     * Records a finish event with result 2 and the given code and message, opens the login menu,
+     * then tells the result listener, if any, with the same code and message.
+     *
+     * @param code    the code to record
+     * @param message the message to record
+     */
+    private void fallbackToLoginMenu(int code, String message) {
+        OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
         LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+        if (resultListener != null) {
+            resultListener.onTouristLoginFallback(code, message);
+        }
+    }
+
+    /**
+     * Runs the shared post-login steps, then tells the result listener, if any.
+     *
+     * @param user the saved user
+     */
+    private void dispatchLoginSuccess(User user) {
+        notifyCpLoginSuccess(user);
+        if (resultListener != null) {
+            resultListener.onTouristLoginSuccess(user);
+        }
     }
 
     /**
